On the order completion screen the whole part of the finished order's price is one unbroken run of digits, so larger sums are hard to read at a glance. Show it with thousands visually separated, without clashing with the comma before the fraction or splitting across lines.

showFinishedOrderInfo truncates the sum with toInt and passes the plain toString result to showIntPartOfPrice. Nothing in that path groups the digits, so a sum of 1234567 reaches the view as "1234567". This is the final price the user looks at when the order closes, and in currencies where ordinary prices run to four or more digits it takes effort to tell thousands from tens of thousands.

I want the grouping here because this method already decides how the price is split and punctuated: it puts the comma in front of the fractional part. That comma also rules out a comma as the thousands separator, since 12,500 followed by ,50 would be confusing. A locale-driven number format could pick exactly that comma on some devices, so I prefer a fixed separator. A space reads well next to a decimal comma, and a non-breaking one keeps the number from wrapping in the middle. Plain string operations on the truncated Int are enough and need no formatter.

With the present lines a sum of 12500.0 gives "12500"; with the new ones it gives 12 and 500 joined by the non-breaking space. A sum of 12.5 still gives "12", because truncation comes first and a single group gets no separator. Grouping has to run from the right, so I reverse the digits, cut them into threes, join and reverse back, which is safe only while the separator is a single character. A negative sum is unlikely, but with the minus left in, -123 would come out with a gap after the sign, so I set the sign aside and put it back at the end.

The fraction and the currency sign keep their current calls. The view still receives a String and probably just puts it in a text field; it is worth checking that nothing there parses it back to a number. A test should pin down what showIntPartOfPrice receives for 0, 999, 1000 and 1234567, plus a negative three-digit sum, and should compare against the non-breaking space explicitly, since an ordinary space looks identical in a failure message.

@@ -66,8 +66,18 @@
             viewState.showFractionalPartOfPrice(",$fractionalPart")
         }
         // toInt truncates, so a sum of 12.5 shows "12" as the integer part.
-        viewState.showIntPartOfPrice(finishedOrderInfo.sum.toInt().toString())
+        viewState.showIntPartOfPrice(groupThousands(finishedOrderInfo.sum.toInt()))
         viewState.showCurrencySign(serviceUseCase.serviceOptionValue)
+    }
+
+    /**
+     * Splits the digits into groups of three from the right, so 1234567 reads as "1 234 567".
+     */
+    private fun groupThousands(value: Int): String {
+        // The sign is kept apart so that it never forms a group of its own.
+        val sign = if (value < 0) "-" else ""
+        val digits = value.toString().removePrefix("-")
+        return sign + digits.reversed().chunked(3).joinToString(THOUSANDS_SEPARATOR).reversed()
     }
 
     private fun completeAndNavigate() {
@@ -136,4 +146,10 @@
         val orderCount = orderProcessingUseCase.getOrderCount()
         if (orderCount != null) viewState.showRating(orderCount)
     }
+
+    companion object {
+        // A non-breaking space, because the comma already separates the fractional part.
+        // Must stay a single character, as groupThousands reverses the joined text.
+        private const val THOUSANDS_SEPARATOR = "\u00A0"
+    }
 }
